The pay-job helpers can seat the logged-in user at any table, because `atTable` and `payBill` take a table code such as `SRL2002_2_0`. The steps that ask the broker about that table cannot follow. `billSeenByOther`, `anaSeesBill` and `anaLocks` accept only a table number and always address serial `SRL1001`, store 1. A test that pays in another restaurant therefore cannot check that table's bill or its lock. These three steps should also accept a table code and address the restaurant it names. Existing calls, with a number or without one, must send exactly what they send today.

The helpers have two ways of saying which table is meant, and the two do not agree. `atTable` and `payBill` take a full code, `SRL1001_1_5` by default, and hand it to `QRCodeInfo.getInstance`. The three broker steps take `mesa: Int = 5`, and the private `broker` function writes `serial=SRL1001&loja=1` into the query string itself. The number is thus the only part of the address that a test can choose.

This is a real limit, because the helpers are already used beyond the first restaurant: `PayTest` seats the user with `Paying.atTable("SRL2002_2_0")` for an order. If such a test goes on to call `anaSeesBill(0)`, the request goes to serial `SRL1001`, store 1, table 0. That is a different table from the one where the user sits. Nothing in the helper signals this, so an assertion on the answer would be about the wrong restaurant, and it could even pass for the wrong reason.

The natural fix is to let the broker steps take the same kind of value as `atTable`. I could instead add `serial` and `loja` parameters next to `mesa`, but then a test would write the same table once as a code and once as three loose values, and the two could drift apart. I could also have `atTable` remember the last table and let the broker steps read it. That hides state in a shared object, and a step called without `atTable` would depend on what ran earlier. An explicit code has neither problem.

The existing signatures have to stay, since tests may call these steps with no argument, with a number, or with `mesa` by name. I therefore add a `String` overload beside each `Int` one and give the code parameter no default. With that, `billSeenByOther()` still resolves to the `Int` version without ambiguity, and `anaLocks(true)` does too. The `Int` versions become thin: they turn the number into a code for the default store and call the overload, so only one path builds requests.

The default code stands as a literal in both `atTable` and `payBill`, and the broker steps would need it a third time. I put it in one private constant, `TABLE`, and let `codeOf` replace its last part with the given number. For 5 that gives `SRL1001_1_5`, and for 7 it gives `SRL1001_1_7`. The constant can be private, because callers only need the default behaviour and never the name.

To address the broker I need the parts of the code. The default code and the present request line up: `SRL1001` is the serial, 1 is `loja` and 5 is `mesa`. A small private `Table` class holds these three values, and `Table.of` splits the code on the underscore. `QRCodeInfo` probably exposes the same parts, but its property names still have to be checked, and I prefer not to make the broker requests depend on the app class that the tests exercise. A second, tiny reading of the code is acceptable in a test helper.

A code of the wrong shape should fail where it is written. `Table.of` requires exactly three parts and names the offending code in its message, and `toInt` rejects a store or table that is not a number. With `SRL2002_2`, for instance, the test stops with `Not a table code: SRL2002_2` instead of sending a request that lacks a table and leaving someone to interpret the broker's answer. Table 0 is a valid number here and needs no special case.

The request bodies also repeat themselves. The two bill steps carry the same JSON text and differ only in the token, while the lock step shares the outer `Intf`, `Method` and `Content` wrapper. I move the bill request into a private `bill` function and let `broker` build the wrapper from a method name and a content string. The table then reaches the URL and the body from the same `Table` value, so the two cannot disagree.

Two inputs show the effect. Today `billSeenByOther()` sends `serial=SRL1001&loja=1` with `"mesa":5,"bloquear":false`. Afterwards it passes through `SRL1001_1_5` and produces the same query and the same body, character for character. A call to `anaLocks(true, "SRL2002_2_0")` does not compile today, because the second parameter is an `Int`. Afterwards it sends `serial=SRL2002&loja=2` and the content `{"mesa":0,"bloquear":true}`.

The identity of the caller must not shift in the process. `billSeenByOther` still asks as a fresh anonymous user through `token()`, while `anaSeesBill` and `anaLocks` still use `Utils.getFirebaseToken(app)`. The bill requests keep `"bloquear":false`, so looking at a bill still does not ask for a lock, whichever restaurant is addressed.

Tests that use the new overloads should pin down two things: that locking a table by its code makes the other guest's view of that same code answer with errorcode 409, and that the default table's bill is unaffected by it. Whether the stubbed backend holds a bill for table 0 of the second restaurant still has to be checked before a test relies on it. The existing pay tests cover the unchanged calls, since every `Int` call now runs through the code path as well.

@@ -22,12 +22,18 @@
 import pt.dorririx.biip.fragments.MainFragment
 import pt.dorririx.biip.ordering.OrderingChoiceActivity
 
-/** Steps of the pay jobs (T9-T16): Ana logged in at a table whose configs the app loaded, paying its bill. */
+/**
+ * Steps of the pay jobs (T9-T16): Ana logged in at a table whose configs the app loaded, paying its bill.
+ * A table is named by its code, as its QR code spells it; a bare number is a table in the store of [TABLE].
+ */
 internal object Paying {
+    /** The table of every step that is not told another one. */
+    private const val TABLE = "SRL1001_1_5"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Ana's saved login (as LoginActivity stores it); the splash logs her in; the main screen loads the table's configs. */
-    fun atTable(code: String = "SRL1001_1_5"): QRCodeInfo {
+    fun atTable(code: String = TABLE): QRCodeInfo {
         val main = Ui.loggedIn().get()
         val qr = QRCodeInfo.getInstance(code)!!
         main.onNeedConfigs(qr, main.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment)
@@ -39,7 +45,7 @@
     }
 
     /** The bill screen's "pay" (ConsumptionActivity.onNext locks the table): the intent it starts (the tip screen's). */
-    fun payBill(code: String = "SRL1001_1_5"): Intent {
+    fun payBill(code: String = TABLE): Intent {
         val qr = atTable(code)
         val bill = Robolectric.buildActivity(ConsumptionActivity::class.java,
             Intent(app, ConsumptionActivity::class.java).putExtra("QRCode", qr)).setup().get()
@@ -77,24 +83,55 @@
     fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** The table's bill as the broker tells another guest's phone (an anonymous Firebase user): lines, or errorcode 409. */
-    fun billSeenByOther(mesa: Int = 5): JSONObject =
-        broker(token(), """{"Intf":"consumo","Method":"getConsumo","Content":{"consumo":{"mesa":$mesa,"bloquear":false}}}""")
+    fun billSeenByOther(mesa: Int = 5): JSONObject = billSeenByOther(codeOf(mesa))
+
+    /** The same for the table [code] names, in any restaurant. */
+    fun billSeenByOther(code: String): JSONObject = bill(token(), code)
 
     /** The table's bill as the broker tells Ana's phone. */
-    fun anaSeesBill(mesa: Int = 5): JSONObject =
-        broker(Utils.getFirebaseToken(app), """{"Intf":"consumo","Method":"getConsumo","Content":{"consumo":{"mesa":$mesa,"bloquear":false}}}""")
+    fun anaSeesBill(mesa: Int = 5): JSONObject = anaSeesBill(codeOf(mesa))
+
+    /** The same for the table [code] names, in any restaurant. */
+    fun anaSeesBill(code: String): JSONObject = bill(Utils.getFirebaseToken(app), code)
 
     /** Ana's phone asks the broker to lock or unlock the table, as the app does. */
-    fun anaLocks(lock: Boolean, mesa: Int = 5): JSONObject =
-        broker(Utils.getFirebaseToken(app), """{"Intf":"consumo","Method":"bloquearMesaConsumo","Content":{"mesa":$mesa,"bloquear":$lock}}""")
+    fun anaLocks(lock: Boolean, mesa: Int = 5): JSONObject = anaLocks(lock, codeOf(mesa))
+
+    /** The same for the table [code] names, in any restaurant. */
+    fun anaLocks(lock: Boolean, code: String): JSONObject {
+        val table = Table.of(code)
+        return broker(Utils.getFirebaseToken(app), table, "bloquearMesaConsumo", """{"mesa":${table.mesa},"bloquear":$lock}""")
+    }
 
     /** What the backend holds of Ana (refresh-private-data, as her phone asks it). */
     fun anaOnServer(): String = post("https://mobile-backend.example/api/refresh-private-data", "{}", Utils.getFirebaseToken(app))
 
     private fun token() = JSONObject(post("https://firebase-auth.example/signInAnonymously", "{}", null)).getString("idToken")
 
-    private fun broker(token: String?, body: String) =
-        JSONObject(post("https://mobile-backend.example/api/biip-backend.php?serial=SRL1001&loja=1", body, token))
+    /** The code of table [mesa] in the store of [TABLE]. */
+    private fun codeOf(mesa: Int) = TABLE.substringBeforeLast('_') + "_$mesa"
+
+    /** Asks for the table's bill without locking the table. */
+    private fun bill(token: String?, code: String): JSONObject {
+        val table = Table.of(code)
+        return broker(token, table, "getConsumo", """{"consumo":{"mesa":${table.mesa},"bloquear":false}}""")
+    }
+
+    /** One "consumo" request about [table]: the URL names its serial and store, [content] its number. */
+    private fun broker(token: String?, table: Table, method: String, content: String) =
+        JSONObject(post("https://mobile-backend.example/api/biip-backend.php?serial=${table.serial}&loja=${table.loja}",
+            """{"Intf":"consumo","Method":"$method","Content":$content}""", token))
+
+    /** The parts of a table's code, in its order: serial, store, table number. */
+    private class Table(val serial: String, val loja: Int, val mesa: Int) {
+        companion object {
+            fun of(code: String): Table {
+                val parts = code.split("_")
+                require(parts.size == 3) { "Not a table code: $code" }
+                return Table(parts[0], parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
 
     private fun post(url: String, body: String, token: String?) = Stub.call("POST", url, body, token)
 }
